Messages sent through publishUnconsumed stay in memory for as long as their room exists, even after they have been marked consumed. Nobody will ever be given them again, yet a long broadcast keeps piling them up, and each new subscriber has to walk past all of them first. A room should let go of consumed messages as further ones arrive, and hold on only to those still waiting. What subscribers receive must not change: earlier unconsumed messages first, in order, then everything new, with nothing missed or repeated when someone subscribes during a publish.

The room's unconsumed path is a ReplaySubject made with plain create(), which has no size or time bound. Everything publishUnconsumed passes to it is kept for the life of the subject. The consumed flag is only looked at later, in observeRoom, where a filter on message.isConsumed() drops the stale ones on their way to a subscriber. So the flag hides a message but never frees it, and that is the whole cause of the growth.

Take a room where 500 messages have gone through publishUnconsumed and each was marked consumed before the next arrived. Today the subject holds all 500, and a new subscriber makes it replay 500 items that the filter rejects one by one. With a store that drops consumed entries whenever a new one is added, the room holds only the 500th at that point, and a new subscriber has one entry to check.

Bounding the ReplaySubject by size or age is the obvious short route, but it is wrong here. Either bound can throw away a message nobody has consumed yet, and the contract in the header is that a new subscriber gets every such message. The only correct reason to forget an entry is its own consumed flag, and ReplaySubject gives me no way to remove a chosen item. I therefore need to own the storage: a TreeMap from a growing sequence number to the message, guarded by its own lock.

The hard part is joining history to live delivery. If a subscriber copied the map and then subscribed to a live subject, a message arriving between the two steps would be lost; in the opposite order it could come twice or out of order. Holding the lock while emitting would close the gap, but subscriber code would then run under the lock, which invites deadlocks. I want neither.

Instead the subject beside the map carries no messages, only a signal that the backlog has moved on. Each subscription keeps the last sequence it has read, starting at 0, and on every signal it takes whatever lies above that number. A BehaviorSubject suits this because it hands its latest value to anyone who joins, so the first read happens at once. The message goes into the map before the signal is sent, so a subscriber that reads too early is still signalled afterwards, and one that has already read it finds nothing new. Two publishers racing on different threads also cause no trouble, since order comes from the sequence and not from whose signal lands first.

Signals can safely be collapsed, because one read picks up everything outstanding. That matters since a BehaviorSubject does not wait for slow consumers, while concatMap asks for only a little at a time. onBackpressureLatest keeps the newest signal until it is wanted, and concatMap delivers one batch fully before the next, which keeps messages in order. The reading position has to be created per subscription, hence the defer; otherwise two subscribers to one returned Observable would share a position and steal messages from each other.

The isConsumed filter has to stay, directly after the read. A batch is a copy, and another subscriber may mark a message consumed between the copy and its delivery. When two subscribers are attached and the first consumes a message on receipt, the second is spared it today, and it still will be. For a mixed case, say A is published and consumed, B is published and left alone, then C is published. Today the subject holds A, B and C and a new subscriber sees B then C. Afterwards the map holds only 2 for B and 3 for C, and the new subscriber again sees B then C.

Removal happens only when another message is added, so consumed messages can linger until the next publishUnconsumed on that room. I accept that: the bus is not told when a flag changes, and the filter covers the interval. Each add scans what is retained, which is short as long as messages do get consumed. A room whose messages are never consumed still grows as it does now, and must, because they are all still owed to new subscribers. A message whose flag went back to false after being dropped would not return; I assume consumption is one-way, which the name suggests, but it is worth checking in WsMessage.

Callers see no difference in signatures or results. ChatWebSocket keeps calling publishUnconsumed, and the presenters and fragments keep calling observeRoom. The merge still takes the unconsumed side first, so history arrives before the live subject is joined. The header comment speaks of a replay subject, so it needs to describe the backlog instead.

Tests should pin down that a late subscriber gets only unconsumed messages in publish order, that an attached subscriber gets each new one exactly once, and that two subscriptions to the same Observable each receive the full backlog. A test that publishes from one thread while another subscribes, then checks for gaps and repeats, guards the join. Retention itself could be checked with a weak reference to a consumed message after one more publish, though that leans on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Routes WsMessage values to a pair of subjects per room, created on first use by any call.
- * publish feeds a live subject that reaches only current subscribers. publishUnconsumed feeds a
- * replay subject, so observeRoom gives a new subscriber every earlier message from that path not
- * yet marked consumed, merged with live messages from then on. removeRoom drops a room's subjects,
+ * publish feeds a live subject that reaches only current subscribers. publishUnconsumed adds to a
+ * backlog that lets go of consumed messages as new ones arrive, so observeRoom gives a new
+ * subscriber every earlier message from that path not yet marked consumed, merged with live
+ * messages from then on. removeRoom drops a room's subjects and backlog,
  * so the next call for that id starts with no history.
  */
 package com.vallevo.livestreaming.ui.room.live.bus;
@@ -10,6 +11,12 @@
 import android.support.v4.util.LongSparseArray;
 
 import com.vallevo.livestreaming.ws.messages.WsMessage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.subjects.Subject;
@@ -43,14 +50,12 @@
 
     public void publishUnconsumed(WsMessage message) {
         RoomSubjects targetRoom = getOrCreateRoom(message.getRoom_id());
-        targetRoom.getUnconsumed().onNext(message);
+        targetRoom.addUnconsumed(message);
     }
 
     public Observable<WsMessage> observeRoom(long roomId) {
         RoomSubjects targetRoom = getOrCreateRoom(roomId);
-        return Observable.merge(targetRoom.getUnconsumed()
-                /** Ignore the consumed messages. */
-                .filter(message -> !message.isConsumed()), targetRoom.getMessages());
+        return Observable.merge(targetRoom.observeUnconsumed(), targetRoom.getMessages());
     }
 
     private RoomSubjects getOrCreateRoom(Long roomId) {
@@ -79,19 +84,62 @@
 
     private static final class RoomSubjects {
         private final Subject<WsMessage, WsMessage> messages;
-        private final Subject<WsMessage, WsMessage> unconsumed;
+        /**
+         * Messages by sequence number, starting at 1. Guarded by synchronizing on the map itself,
+         * as is lastSequence.
+         */
+        private final TreeMap<Long, WsMessage> backlog = new TreeMap<>();
+        private long lastSequence = 0;
+        /**
+         * Only signals that the backlog has grown; subscribers read the messages from the backlog.
+         */
+        private final Subject<Long, Long> backlogChanges;
 
         public RoomSubjects() {
             messages = rx.subjects.PublishSubject.<WsMessage>create().toSerialized();
-            unconsumed = rx.subjects.ReplaySubject.<WsMessage>create().toSerialized();
+            backlogChanges = rx.subjects.BehaviorSubject.<Long>create(0L).toSerialized();
         }
 
         public Subject<WsMessage, WsMessage> getMessages() {
             return messages;
         }
 
-        public Subject<WsMessage, WsMessage> getUnconsumed() {
-            return unconsumed;
+        public void addUnconsumed(WsMessage message) {
+            long sequence;
+            synchronized (backlog) {
+                Iterator<WsMessage> retained = backlog.values().iterator();
+                while (retained.hasNext()) {
+                    if (retained.next().isConsumed()) {
+                        retained.remove();
+                    }
+                }
+                sequence = ++lastSequence;
+                backlog.put(sequence, message);
+            }
+            // Signalled outside the lock, so no subscriber code runs while it is held.
+            backlogChanges.onNext(sequence);
+        }
+
+        public Observable<WsMessage> observeUnconsumed() {
+            return Observable.defer(() -> {
+                // Each subscription has its own reading position.
+                AtomicLong lastRead = new AtomicLong();
+                return backlogChanges
+                        // One read takes everything outstanding, so older signals can be skipped.
+                        .onBackpressureLatest()
+                        .concatMap(change -> Observable.from(readBacklog(lastRead)))
+                        // A message may have been consumed since it was read.
+                        .filter(message -> !message.isConsumed());
+            });
+        }
+
+        private List<WsMessage> readBacklog(AtomicLong lastRead) {
+            synchronized (backlog) {
+                List<WsMessage> unread =
+                        new ArrayList<>(backlog.tailMap(lastRead.get(), false).values());
+                lastRead.set(lastSequence);
+                return unread;
+            }
         }
     }
 }
